Several checkout helpers wait on or assert static fields of the checkout pages: the buyer, the bonus month, the shipping fee and the payment type. These fields are not cleared between tests, so a wait can finish, or an assertion can pass, on a value left by an earlier test's order. Each test should check only values that its own order produced.

The helpers read results from static fields. `orderInfo` waits until `CheckOutInfo.ordererId` equals the logged-in id. `placeOrder` waits until `CheckOutConfirm.shipFeeResult` is non-null and then asserts its `ShipFee`. After pressing a payment button it asserts `CheckOutConfirm.paymentType`. One test asserts `CheckOutInfo.bonusDate` as "2024/02". The runner probably reuses one sandbox for the tests of this class, so static fields probably keep their values from one test to the next. Nothing in these helpers clears them.

This makes each check weaker than it looks. Say one A001 test reaches confirm, and then a later A001 test runs. The "buyer" wait in the later test is satisfied at once by "A001" from before, even if the new page never sets the buyer. The shipping-fee wait behaves the same way. A pick-up test that runs after a delivery test can find `shipFeeResult` already holding 100 before its own confirm page has asked for the fee. Today the wait passes at once and the assertion compares 0 with a stale 100. Worse, the assertion can pass on a stale 0 while the page under test never fetched a fee. The `paymentType` assertion has the same gap. With savedCard false, a leftover "19" passes even if pressing fast checkout set nothing. Every test that reaches order info chooses 2024/02, so once an earlier test has stored that month the `bonusDate` assertion could not catch a page that forgot to store it.

The fix is to clear these fields just before the step that should set them. Then a wait can only end on a value from this order. `orderInfo(AppDriver, String)` runs before the review's Next in every flow that reaches order info or confirm, so it is the right place to clear `ordererId`, `bonusDate` and `shipFeeResult`. The fee is fetched only on the confirm page, which comes later, so clearing it there cannot throw away a fee this order needs. `paymentType` should be cleared in `placeOrder` just before the payment row's button is pressed. Clearing it any earlier would not prove that this button set it. I considered a JUnit `@Before` method instead. But the helpers are static and may be called in the middle of a test. Clearing at the step itself keeps each wait honest however the helpers are chained.

A few edge cases. All four fields are reference types (a String or a JSONObject, judging by how they are used), so null is a valid "unset" value. The existing waits already handle null: `id.equals(null)` is false and `shipFeeResult != null` keeps waiting. Fields I do not clear, such as `cartCode`, `checkoutMode` or `altCode`, are set by choices made in the test itself, or are only asserted in the one test that sets them. I leave them alone. The `cardToken` wait reads a field of the fresh fragment, so it needs no reset.

Take a pick-up order that runs after a delivery order. Today the fee wait returns at once with `ShipFee` 100 left from the earlier order. With the reset it waits for this confirm page's own result, which should be 0. Likewise, after the reset the `paymentType` check holds "19" only if the fast-checkout button set it in this test.

@@ -145,6 +145,13 @@
 
     /** From the cart review shown to the order info. */
     static AppDriver orderInfo(AppDriver app, String id) {
+        // The static fields read by the later steps outlive the test that set them, so a wait or an
+        // assertion on them could pass on an earlier test's order. The buyer, the bonus month and
+        // the shipping fee are cleared here, before this order's pages can set them again; the fee
+        // is fetched only on the confirm page, which comes after this point.
+        CheckOutInfo.ordererId = null;
+        CheckOutInfo.bonusDate = null;
+        CheckOutConfirm.shipFeeResult = null;
         // Next on the review leads to CheckOutInfo, and ordererId is awaited separately because it
         // may be set after the tab is shown.
         app.click(CheckOutFrag.class, R.id.sbtnNextStep);
@@ -460,7 +467,10 @@
         payments.measure(0, 0);
         payments.layout(0, 0, 1000, 2000);
         // Both buttons sit in the first payment row; which one is pressed sets paymentType, and
-        // the saved card also loads the default card token.
+        // the saved card also loads the default card token. paymentType is static and may still
+        // hold an earlier test's choice, so it is cleared first and the assertion below can only
+        // pass on the value that this press set.
+        CheckOutConfirm.paymentType = null;
         payments.findViewHolderForAdapterPosition(0).itemView.findViewById(savedCard ? R.id.btnInputCardNo : R.id.btnFastCheckOut).performClick();
         assertEquals(savedCard ? "21" : "19", CheckOutConfirm.paymentType);
         if (savedCard) app.until("default card", () -> "TK-0001".equals(app.fragment(CheckOutConfirm.class).cardToken));
